When the screen name matches no launcher activity, the test fails with only the name that was asked for, so you cannot see which names would have worked. The final output also does not say how large the screenshot is or whether a dialog was drawn into it.

The start test walks the launcher activities returned by queryIntentActivities and keeps the last one whose name ends in "." plus the requested screen. If none matches, it throws "no launcher entry named " plus the screen. That is the failure a bad -Dscreen value gives when the test is run by hand. A typo, or a short name such as "Main", gives no hint of what the manifest actually offers, so you have to go and read it. The end of the run prints only "Screenshot: " and the path. An unexpected decor view size, or a dialog that was not showing, is then only visible by opening the PNG.

I will collect every launcher activity name while the loop already iterates over them, and add that list to the exception text. Running a second query only in the failure case would duplicate the query call, and the loop is already there. I will use a StringBuilder and add a comma separator only after the first name, and write "none" when the list is empty, so a package with no launcher entries is reported plainly. The matching rule stays untouched: the endsWith check and the last-match-wins behaviour are not altered. The screenshot line will gain the bitmap dimensions and whether the dialog was drawn over the window. That uses the same condition, dialog != null && dialog.isShowing(), that decided the drawing, and nothing changes the dialog in between.

Take -Dscreen=Main, and suppose the app probably declares MainActivity and MainActivityWall as launcher entries. Today the message is "no launcher entry named Main". With the change it becomes "no launcher entry named Main; launcher entries: " followed by both fully qualified class names, separated by a comma. For a successful run with a 1080 by 1920 decor view and no dialog, the last line becomes "Screenshot: target/MainActivity.png (1080x1920)". If a dialog is showing, ", with dialog" is added inside the parentheses.

The exception type and its leading text stay the same, so anything matching on "no launcher entry named" still matches. No other part of the file needs to change. The test runs only by hand, so the new output is for the person reading the console.

@@ -46,8 +46,14 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo entry = null;
+		// Every launcher entry is collected so that a failed lookup can say what was available.
+		StringBuilder names = new StringBuilder();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(info.activityInfo.name);
 			// Matching "." plus the name keeps MainActivity from matching MainActivityWall; if
 			// several entries match, the last one wins.
 			if (info.activityInfo.name.endsWith("." + screen)) {
@@ -55,7 +61,8 @@
 			}
 		}
 		if (entry == null) {
-			throw new IllegalArgumentException("no launcher entry named " + screen);
+			throw new IllegalArgumentException("no launcher entry named " + screen
+					+ "; launcher entries: " + (names.length() > 0 ? names : "none"));
 		}
 		// The class is set on the same intent, so the activity receives the launcher action and
 		// category it was resolved by.
@@ -90,7 +97,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file);
+		System.out.println("Screenshot: " + file + " (" + shot.getWidth() + "x" + shot.getHeight()
+				+ (dialog != null && dialog.isShowing() ? ", with dialog" : "") + ")");
 	}
 
 	private static void printButtons(View view) {
